Rendering a test case as CSV or as a framed table is slower than it should be. Both renderings append into a synchronized buffer that starts too small and has to grow repeatedly. They also build a throw-away string for every column name. When the generator writes out many test cases with long traces, this per-case overhead adds up for no benefit. The output has to stay byte-for-byte the same, including the `?` placeholders, the trailing empty line in CSV, and the frame lines. Callers must not need to change.

Both rendering methods of `TestCase` collect their text in a `StringBuffer` created with the default capacity. The header is built with expressions like `test.append("\t" + string)` and `test.append(";" + string)`. The title line uses `"Test Case: " + name + "\n"`. Each such expression first allocates a temporary String through concatenation and then copies it into the buffer. The buffer itself is synchronized, so every `append` takes a lock, even though the buffer never leaves the method. None of this is needed here.

This path runs often. The generator writes `tc.toCSV()` through `writer.println` for every trace it turns into a test case, and `toString` is the human-readable form of the same data. The work grows with the number of vectors times the number of columns.

The default capacity is sixteen characters, and that is too small from the very first line. For the small case with inputs `in` and outputs `out1`, `out2`, the CSV header `TIME;in;out1;out2` plus its newline is already eighteen characters. So the buffer regrows before the first row is even written. In `toString`, the opening separator line alone is longer than sixteen characters. For larger traces the buffer doubles again and again, copying everything written so far each time.

I switch both methods to a `StringBuilder`, which has the same append semantics without locking. I size it up front from the shape of the test case. A private helper estimates the capacity as a small constant for the frame, plus eight characters per column for every row and for the header. The column count is the TIME column plus the input and output names. For the example with one input, two outputs and two vectors, that gives 4 columns and 3 lines, so 128 + 8·4·3 = 224. That comfortably holds the whole CSV text, and the builder never has to grow. The estimate is computed in long arithmetic and capped at one mebibyte. A huge trace therefore cannot overflow into a negative capacity, and it does not reserve far more memory than it needs. If the estimate is too small, the builder simply grows as before.

The header logic is the same in both methods except for the separator. I move it into one private helper that takes the separator as a `char` and appends it and the name as two separate appends. That removes the per-column temporary strings. Appending a null name still yields `null`, exactly as the concatenation did. I also turn the title line into chained appends for the same reason. `append(name)` with a null name writes `null`, matching `"Test Case: " + name`.

I considered iterating `vectors` with an iterator instead of `get(i)`. I leave the row loops as they are, because `gcValues.get(i)` has to keep its index. An iterator over `gcValues` would change the exception thrown when that list is shorter than `vectors`, and the field comment documents that requirement. The rows still append `vectors.get(i).toString()` and `toCSV()` unchanged.

The behaviour stays the same. With no `gcValues`, `toCSV` still yields `TIME;in;out1;out2\n?;a;b;c\n?;a;b;c\n\n`. With `gcValues` set to `0` and `1.5`, `toString` still produces the header `TIME\tin\tout1\tout2\n` followed by the `0` and `1.5` rows inside the frame. The extra trailing newline in CSV stays where it is. A missing `inputNames`, `outputNames` or `vectors` still ends in a `NullPointerException`, now from the size estimate rather than from a later loop. The comment saying all three must be set before either rendering is called stays true, so it stays as it is.

The existing tests already pin the exact CSV and table output, and they should pass unchanged. It is also worth adding a case with many vectors and names. Its expected text would be built independently, to show that the result is identical once the builder grows past the initial estimate. Another case would cover empty input and output name lists, where only the TIME column and the rows remain.

@@ -61,20 +61,13 @@
 	
 	@Override
 	public String toString() {
-		StringBuffer test = new StringBuffer();
+		StringBuilder test = new StringBuilder(estimateCapacity());
 		test.append("======================================================\n");
-		test.append("Test Case: " + name + "\n");
+		test.append("Test Case: ").append(name).append('\n');
 		test.append("------------------------------------------------------\n");
-		test.append("TIME");
 		// Both renderings iterate inputNames, outputNames and vectors directly, so each must be
 		// set before either is called.
-		for (String string : inputNames) {
-			test.append("\t" + string);
-		}
-		for (String string : outputNames) {
-			test.append("\t" + string);
-		}
-		test.append("\n");
+		appendHeader(test, '\t');
 		for (int i = 0; i < vectors.size(); i++) {
 			// Without gcValues every row's TIME column is "?".
 			if (gcValues != null) {
@@ -91,15 +84,8 @@
 	}
 
 	public String toCSV() {
-		StringBuffer test = new StringBuffer();
-		test.append("TIME");
-		for (String string : inputNames) {
-			test.append(";" + string);
-		}
-		for (String string : outputNames) {
-			test.append(";" + string);
-		}
-		test.append("\n");
+		StringBuilder test = new StringBuilder(estimateCapacity());
+		appendHeader(test, ';');
 		for (int i = 0; i < vectors.size(); i++) {
 			if (gcValues != null) {
 				test.append(gcValues.get(i));
@@ -112,4 +98,29 @@
 		test.append("\n");
 		return test.toString();
 	}
+
+	/**
+	 * Appends the TIME column and all input and output names, each preceded by the separator,
+	 * followed by a newline.
+	 */
+	private void appendHeader(StringBuilder test, char separator) {
+		test.append("TIME");
+		for (String string : inputNames) {
+			test.append(separator).append(string);
+		}
+		for (String string : outputNames) {
+			test.append(separator).append(string);
+		}
+		test.append('\n');
+	}
+
+	/**
+	 * Rough size of a rendering: the frame plus eight characters per column for the header and
+	 * every row, capped so that a huge trace does not reserve more than it is likely to need.
+	 */
+	private int estimateCapacity() {
+		long columns = 1L + inputNames.size() + outputNames.size();
+		long estimate = 128L + 8L * columns * (vectors.size() + 1L);
+		return (int) Math.min(estimate, 1 << 20);
+	}
 }
